When a report download fails, the progress display goes away and then nothing else happens. The user can't tell a failed download from one that is merely slow to open, and has no clue whether to free some storage, check the connection or try again later. Please tell the user on the screen when a download has failed, with the cause in plain words where the system knows it, including the error number if the server refused the request. If no known cause exists, a plain failure message will do. Successful downloads should behave exactly as they do now.

The receiver ends the progress display as soon as the download-complete broadcast arrives, before it knows how the download went. The comment there says so outright: progress also ends when the download failed. After that, the row is read and the only branch that does anything is the one guarded by status == 8 && localUri != null. A failed row has status 16, so it falls past that condition, the cursor is closed and the method ends. The spinner vanishes and the screen stays quiet.

The need is therefore a second outcome for the same row. DownloadManager already stores the cause next to the status, in the reason column, so no extra query or bookkeeping is required. For a failed download that column holds either one of the ERROR_ constants or the HTTP status the server answered with. I read it beside status, local_uri and media_type, in the same getColumnIndex manner, and use it only when the status says failure, because on other rows it has a different meaning or none.

I attach the new case as an else-if to the existing success condition and don't put a check in front of it. That keeps the success path untouched: the condition, the viewer intent and the "Unable to open file" toast all remain as they are. I compare with DownloadManager.STATUS_FAILED and not with a bare else, because a bare else would also catch a successful row whose local URI is null, and calling that a failed download would be wrong. That odd row stays silent, as it is today.

The form of the message is a toast of LENGTH_LONG, since this receiver already speaks to the user that way when no viewer is found. A dialog with a retry button would be richer, but the receiver only has the download id and the finished row, and restarting the request is the business of the screen that enqueued it. Putting the texts in string resources would be tidier in general, yet the existing toast uses a literal and a resource would reach beyond this class, so I follow the literal.

Turning a code into words deserves its own small method, failureMessage, so that onReceive does not grow a long switch in its deepest nesting. I give separate words to causes the user can act on or at least recognise: too little space, storage missing, a file that cannot be written, a file that already exists, and an interrupted connection. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share the last one, because the difference means nothing to a reader of the toast. Too many redirects and an unhandled HTTP code likewise share a text about an unexpected server answer.

Two inputs show the difference. Take a row with status 16 and reason 1006, which is ERROR_INSUFFICIENT_SPACE: under the present lines the condition is false and the user sees nothing after the progress ends; under the new ones the toast reads "Download failed: not enough storage space". Take status 16 with reason 404: today it is the same silence, and afterwards the text is "Download failed: the server answered with error 404". The number is worth keeping, as it is what support staff would ask for first.

The edges are the codes I don't name. HTTP statuses are recognised from 400 up to but not including 600, which cannot collide with the ERROR_ constants because those start at 1000. Anything else, including ERROR_UNKNOWN, yields the bare "Download failed", so a code added by a later platform version still gets an honest message. If the query finds no row, for instance because the download was removed, there is no status to judge and I leave that case silent; a user who cancelled something does not need to be told it failed.

The wording speaks of a download and not of a report. The id comes straight from the broadcast and is not matched here against a particular request, so another download started by the app could probably end up in the same branch. Matmreport also registers a fresh receiver in its calls, and if several are alive at once, each would show the toast. The opening of a finished file would be repeated in the same way, so this is no new kind of problem, but whether they get unregistered still has to be checked there.

A test should feed onReceive a row with status 16 and reason 1006 and one with reason 404, and pin both texts, then use an unnamed code such as 1000 for the plain message. It should also pin the boundaries 400, 599 and 600, and confirm that a successful row with a local URI shows no failure toast. The class comment and the remark about dismissing progress need a sentence each, so that they tell the reader where failures are now reported.

@@ -3,7 +3,8 @@
  * progress display, then asks DownloadManager for the finished download by the id carried in the
  * broadcast. When that row reports success and has a local URI, it opens the file through a VIEW
  * intent with the row's media type. A file URI is first converted to a FileProvider content URI.
- * If no app can open it, a toast is shown instead.
+ * If no app can open it, a toast is shown instead. When the row reports a failed download, a
+ * toast tells the user so and names the cause as far as DownloadManager gives one.
  */
 package app.matm;
 
@@ -32,7 +33,7 @@
         if ("android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
             Matmreport report = this.report;
             // Progress is dismissed before the result is known, so it also ends when the download
-            // failed.
+            // failed. The failure itself is reported further down, once the row has been read.
             Matmreport.dismissProgress(report);
             // A broadcast missing the extra yields 0, which is then used as the id filter.
             long downloadId = intent.getLongExtra("extra_download_id", 0L);
@@ -44,6 +45,8 @@
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                 String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
                 String mediaType = cursor.getString(cursor.getColumnIndex("media_type"));
+                // Only used for a failed download; it has another meaning for other states.
+                int reason = cursor.getInt(cursor.getColumnIndex("reason"));
                 // 8 is DownloadManager.STATUS_SUCCESSFUL
                 if (status == 8 && localUri != null) {
                     Uri uri = Uri.parse(localUri);
@@ -65,6 +68,9 @@
                             Toast.makeText(context, "Unable to open file", Toast.LENGTH_LONG).show();
                         }
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // A successful row without a local URI does not count as a failure here.
+                    Toast.makeText(context, failureMessage(reason), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -77,4 +83,34 @@
     public ReportDownloadReceiver(Matmreport report) {
         this.report = report;
     }
+
+    /**
+     * Returns the text shown for a failed download. The reason is either one of DownloadManager's
+     * ERROR_ codes or the HTTP status that the server answered with.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: the server sent an unexpected answer";
+            default:
+                // The ERROR_ codes start at 1000, so they never fall into the HTTP range.
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: the server answered with error " + reason;
+                }
+
+                return "Download failed";
+        }
+    }
 }
